The static-key handshake cannot carry any application data with the session request. The client always sends nothing, and the server fails the handshake on any request data at all. Deployments that need a small piece of context at session start, such as a client label or a purpose tag, have no way to pass it during the handshake.

Both sides should be able to opt into a small block of additional request data. It must be protected by the same static key as the handshake steps. The server must bound how much it accepts and let the caller read what arrived. Existing callers must behave exactly as they do today.

Today the handler has a fixed policy on additional request data. On the client side, doCreateAddClientSessionRequestData always returns null. On the server side, doProcessHandshakeRequest accepts only a null or zero-length encrRequestData and throws CslCryptoSessionInitAuthException("unexpected additional request data") for anything longer. The header comment states the same policy. So the request slot that the base class offers is permanently dead for the static-key variant, even though the handler already holds an authSupport that can encrypt and decrypt arbitrary shs data.

The gap is that there is no channel for application context at session start. The key exchange variants probably use this slot for key material. Here it could carry something useful instead, such as a client label, because both sides already share a key. I want this to be opt-in per handler instance, and I want the default to be exactly what happens now.

The factory builds the handler with the two-argument constructor (authSupport, timestampProvider). That constructor has to keep compiling and keep its behaviour. I keep it as a thin delegate to a new four-argument constructor, passing null for the client's data and 0 for the server's limit. The four-argument constructor keeps the ArgUtils.checkNotNull(authSupport).getKeyBlockSize() call inside super(...), so the null check on authSupport still happens first and throws the same exception as before. After super, it rejects a negative limit with an IllegalArgumentException. The constructor already declares that exception, so nothing new leaks to callers.

One configuration could serve both sides, as a single "request data" value used for sending and comparing. That would need content comparison on UBytes. The only UBytes operation I rely on in this class is length(), and I do not want to depend on equals semantics I have not checked. So the two roles are separate settings. The client gets plain data to send. The server gets a maximum plain length it accepts and keeps whatever passes, for the caller to inspect afterwards. Any content policy, such as matching a label against a list, then belongs to the caller, which probably knows more about what the data means than this handler does.

On the client, doCreateAddClientSessionRequestData now encrypts the configured data through authSupport.encryptShsData when it is non-null and non-empty, and returns null otherwise. A configured but empty block therefore behaves exactly like no block. That matches how the server already treats an empty request as no request. The method declares CslCryptoSessionInitException. I am not certain CslCryptoSessionInitAuthException is a subtype of it, so I do not route through doEncryptSymmetricShsStepData. I catch CodecException directly and wrap it with new CslCryptoSessionInitException(e), the same way initSessionKeyProvider wraps CslCryptoException.

On the server, doProcessHandshakeRequest first clears the stored received data, so a reused handler never reports data from an earlier request. A null or empty request passes untouched, as before. A non-empty request with a limit of 0 throws the exact existing message, "unexpected additional request data". With a positive limit, the request is decrypted through a new private helper. The plain length is then compared with the limit, and a longer block fails with "additional request data too long - max: " followed by the limit. Data that passes is stored and can be read through a public getter that returns null when nothing was received.

The decrypt helper is separate from doDecryptSymmetricShsStepData because the error text there names a step index. "failed to decode - step: " + stepIndex would mislabel a failure that happens before step 1 exists. The helper reports "failed to decode - additional request data" on a CodecException. It also turns a null decrypt result into an auth failure, the same way the step path treats null shs data. That leaves the length check with a non-null value, so its message cannot wrongly call a missing block too long.

One subtlety is whether encryptShsData and decryptShsData hold per-call state, such as a counter that advances with each message. If they do, the extra request message shifts the state by one on both sides in the same order: the client encrypts the request before step data, and the server decrypts it before producing step 1. The sequence stays consistent. This still has to be checked in a test that runs a full handshake with request data enabled, because a stateful cipher that is not symmetric in this way would break step 1.

Example one is the default configuration from the factory. The client has addRequestData null, so doCreateAddClientSessionRequestData returns null as now. On the server, maxAddRequestDataLength is 0. An encrRequestData of four bytes makes the server throw CslCryptoSessionInitAuthException with "unexpected additional request data", identical to the present lines. A null request proceeds straight to createStep1Data, also identical.

Example two is a server built with a limit of 16, and a client configured with an 8-byte label. The client sends the encrypted form. The server decrypts it to 8 bytes. Since 8 is not greater than 16, the server stores the block and produces step 1. The getter returns those 8 bytes. If the client instead sent a 20-byte label, the server throws "additional request data too long - max: 16" and the handshake ends before step 1. Under the present lines both cases fail immediately with "unexpected additional request data".

The limit is applied to the plain length, not the encrypted length. The encrypted form carries codec overhead that this class does not know, so a limit on it would be confusing to configure. The cost is that the server decrypts a possibly oversized block before rejecting it. Decryption is bounded by what the transport delivers, and the handshake aborts right after, so I accept that for now.

The remaining comments have to follow the behaviour. The header comment now says the client adds no request data and the server rejects it by default. It also describes the optional mode. The javadoc of doCreateAddClientSessionRequestData and the pre block and inline comment of doProcessHandshakeRequest describe the new checks. The step 1 comment stays valid, because the static key still needs no setup. The new fields get short comments in the instance section next to authSupport.

Tests should pin down several things. The two-argument constructor behaves exactly as before: null client data, and rejection of any non-empty request with the old message. A negative limit is rejected at construction. Empty configured data sends null. Data at exactly the limit is accepted, and one byte over is rejected with the new message. A decode failure surfaces as an auth exception naming the additional request data. The getter is null after a request without data, even on a handler that previously accepted data. A full four-step run with request data enabled has to complete to confirm the cipher-state ordering argument.

@@ -1,7 +1,10 @@
 /*
  * Runs the four-step session handshake with a preconfigured symmetric key instead of a key
- * exchange. The client adds no request data, and the server rejects any request data that is
- * present. From then on, each step decrypts the peer's data through the shared authSupport, hands
+ * exchange. By default the client adds no request data, and the server rejects any request data
+ * that is present. Optionally the client can be given a small block of additional request data,
+ * which is encrypted through the shared authSupport, and the server can be allowed to accept such
+ * data up to a configured plain length; the accepted data is kept for the caller to read after the
+ * handshake. From then on, each step decrypts the peer's data through the shared authSupport, hands
  * it to the matching base-class check, and encrypts the next step's data. The key block size and
  * system id both come from that same authSupport, which is fixed at construction.
  */
@@ -36,11 +39,32 @@
 	)
 		throws IllegalArgumentException
 	{
+		this(authSupport, timestampProvider, null, 0);
+	}
+
+	/*
+	 * Constructor
+	 *
+	 * addRequestData - plain data the client side sends with its session request, may be null
+	 * maxAddRequestDataLength - largest plain request data length the server side accepts, 0 rejects any
+	 */
+	public DefaultCslStaticSymmetricCryptoSession4WayHandshakeHandler(
+		final ICslSymmetricCryptoSessionAuthSupport authSupport, ITimestampProvider timestampProvider,
+		final UBytes addRequestData, final int maxAddRequestDataLength
+	)
+		throws IllegalArgumentException
+	{
 		// The key block size comes from the auth support, not from a codec key size, so the auth
 		// support alone determines the step data sizes.
 		super(ArgUtils.checkNotNull(authSupport).getKeyBlockSize(), timestampProvider);
 
+		if( maxAddRequestDataLength < 0 ) {
+			throw new IllegalArgumentException("negative max additional request data length: " + maxAddRequestDataLength);
+		}
+
 		this.authSupport = authSupport;
+		this.addRequestData = addRequestData;
+		this.maxAddRequestDataLength = maxAddRequestDataLength;
 	}
 
 // api - ICslCryptoSessionHandshakeHandler
@@ -48,6 +72,16 @@
 	@Override
 	public final CslCryptoSystemID 	getCryptoSystemId()	{
 		return this.authSupport.getSystemId();
+	}
+
+// api
+
+	/**
+	 * Returns the plain additional request data accepted by the server side of the handshake, or
+	 * null if none was received.
+	 */
+	public final UBytes getReceivedAddRequestData() {
+		return this.receivedAddRequestData;
 	}
 
 //	impl/internals
@@ -84,20 +118,31 @@
 	}
 
 	/**
-	 * No additional request data is sent for a static key handshake.
+	 * Sends the configured additional request data, encrypted through the auth support. Without
+	 * configured data (or with empty data) no additional request data is sent.
 	 */
 	@Override
 	protected final
 	UBytes doCreateAddClientSessionRequestData()
 		throws IllegalStateException, CslCryptoSessionInitException
 	{
-		return null;
+		if( this.addRequestData == null || this.addRequestData.length() == 0 ) {
+			return null;
+		}
+
+		try {
+			return this.authSupport.encryptShsData(this.addRequestData);
+		}
+		catch(CodecException e) {
+			throw new CslCryptoSessionInitException(e);
+		}
 	}
 
 
 	/**
 	 * <pre>
-	 * check that no request data was given
+	 * check request data against the configured limit
+	 * keep decrypted request data
 	 * create plain data
 	 * encrypt(plain data)
 	 * </pre>
@@ -107,10 +152,20 @@
 	UBytes doProcessHandshakeRequest(final UBytes encrRequestData)
 		throws IllegalArgumentException, CslCryptoSessionInitAuthException
 	{
-		// A null request and an empty request are both accepted, since the client sends null. Any
-		// byte of extra data fails the handshake.
+		// A null request and an empty request are both accepted, since a client without configured
+		// data sends null. Extra data fails the handshake unless the server was given a non-zero
+		// limit, in which case it is decrypted and its plain length checked against that limit.
+		this.receivedAddRequestData = null;
 		if( encrRequestData != null && encrRequestData.length() != 0 ) {
-			throw new CslCryptoSessionInitAuthException("unexpected additional request data");
+			if( this.maxAddRequestDataLength == 0 ) {
+				throw new CslCryptoSessionInitAuthException("unexpected additional request data");
+			}
+
+			final UBytes requestData = doDecryptAddRequestData(encrRequestData);
+			if( requestData.length() > this.maxAddRequestDataLength ) {
+				throw new CslCryptoSessionInitAuthException("additional request data too long - max: " + this.maxAddRequestDataLength);
+			}
+			this.receivedAddRequestData = requestData;
 		}
 		
 		// Step 1 is produced by the server immediately, because the static key needs no setup.
@@ -175,6 +230,23 @@
 
 //	shs en/decoding
 
+	private UBytes	doDecryptAddRequestData(final UBytes encrRequestData)
+		throws CslCryptoSessionInitAuthException
+	{
+		final UBytes requestData;
+		try {
+			requestData = this.authSupport.decryptShsData(encrRequestData);
+		}
+		catch(CodecException e) {
+			throw new CslCryptoSessionInitAuthException("failed to decode - additional request data", e);
+		}
+
+		if( requestData == null ) {
+			throw new CslCryptoSessionInitAuthException("got null additional request data");
+		}
+		return requestData;
+	}
+
 	private UBytes	doDecryptSymmetricShsStepData(final UBytes encrStepData)
 		throws CslCryptoSessionInitAuthException
 	{
@@ -212,4 +284,11 @@
 // instance section
 
 	private final ICslSymmetricCryptoSessionAuthSupport authSupport;
+
+	// plain data sent by the client side, may be null
+	private final UBytes addRequestData;
+	// largest plain request data length accepted by the server side, 0 rejects any
+	private final int maxAddRequestDataLength;
+	// plain request data accepted by the server side, null if none
+	private UBytes receivedAddRequestData;
 }
